The litre tracker demo lets you replay the animation on only two of its four cards, "Platinum before reset" and "Half full". The "Base" and "Platinum after reset" cards are composed once, so checking how either one comes in means leaving the whole section and returning. Please give those two cards the same "Tap to replay animation" button above them, under their headings, looking like the existing ones. Each button should restart only its own card, and the data each card shows should stay as it is. This makes all four variants equally easy to review.

The section exists so that someone can look at each tracker variant and judge it, including how it comes in. For that, the two kinds of card are treated differently today. The "before reset" and "Half full" cards have a button that bumps a remembered counter, and the counter is the key of the block around the card. The Base card and the "after reset" card have neither a button nor a key, and the comment above the Base card says so: they are composed once and keep whatever state they hold while the section stays in composition.

The consequence is simple. If I miss the entry of the Base card, nothing on the section brings it back. A recomposition does not help, because the card stays at the same position with the same data, so whatever it remembered is kept. The only way to see it again is to make the whole section leave composition and return, which also restarts the three other cards.

A concrete case shows the gap. Suppose I open the section and tap the button for the "before reset" card once. firstCount goes from 0 to 1, the key changes, and that card is built again. The Base card, with state BASE, a total of 0 and a requirement of 1000, sits outside any key block and carries on as it was. There is no tap that reaches it, and the same holds for the card with PLATINUM_AFTER_RESET and a total of 0.

The mechanism I need already exists in this section, so I want to extend it and not invent a second one. A key block around the card with its own integer counter is enough. When the number changes, Compose disposes what was built under the old key and composes a fresh LitreTrackerView, so anything remembered or launched on entering composition starts over. The view itself needs no replay parameter, which is right, because replaying is a concern of the demo and not of the production card.

One alternative is a single counter shared by all cards. That would be shorter, but the comment on secondCount states the intent clearly: the counters are separate so that each button restarts only its own card. Sharing one would make a tap on the Base button restart the "Half full" card as well, and anyone comparing a settled card with a moving one would lose the settled one. So I add baseCount and afterResetCount beside the two existing counters.

Another alternative is a wrapper composable that owns the counter, draws the button and takes the card as a content lambda. It would remove the counters from the section altogether. I decide against it here because it would also rewrite the two cards that already replay properly, and it would move the key behaviour, which the demo explains in comments at the point of use, behind another layer. With only four cards, the explicit form stays readable.

What I do not want is four copies of the same button. The two existing ones are identical except for the counter they increment: same label, same horizontal and vertical spacingXl padding. With four, a later change to the wording or spacing could easily miss one. A small private composable, LitreTrackerReplayButton, holds the label and the padding and takes only the click handler. Being private, it adds nothing that other files could come to depend on.

The two existing buttons then go through that helper. Their handlers remain firstCount.intValue += 1 and secondCount.intValue += 1, and the helper passes the handler straight to Button and uses the same text and padding, so these two look and act as they do now. The comment about writing intValue still describes the first of them correctly, since the write still happens in the section's own lambda and the key still reads the counter there.

With the new lines the earlier example gives a different outcome. On first composition baseCount is 0 and the Base card is built under key 0. One tap on its button makes the counter 1, the group for key 0 is disposed, and an identical card is composed under key 1. Three taps leave the counter at 3. Meanwhile firstCount, secondCount and afterResetCount are untouched, so the other three cards keep their state.

Several key blocks holding the same number at the same time is not a conflict. All four counters start at 0, but each key call stands at its own place in the source, and Compose tells the groups apart by that position as well as by the value. The two existing blocks already start out equal in this way, so the new ones introduce no situation that the section does not have already.

The new counters use plain remember, just as firstCount and secondCount do. That means they go back to 0 when the section leaves composition, which is harmless because the value is never displayed and only a change to it matters. Saving the numbers would gain nothing, since a card that returns to composition is built afresh anyway. Quick repeated taps are also fine: each one is an increment, so the key never returns to a value it has just had, and the card simply starts again from the latest one.

One thing I can only infer is what the replay looks like at a total of 0. LitreTrackerView lives elsewhere, and the label implies that it animates on entry. For the two zero cards that probably means a fade or a track appearing, not a fill moving, and it still has to be checked on a device. Even if the motion turns out to be slight, being able to confirm that on demand is the reason for having the button there.

The visible cost is two more buttons, which make the section taller by two button heights plus their padding, and the preview renders show them as well. Whether the screen hosting the section scrolls should be checked, as the lower cards move down. The arguments to both wrapped cards stay exactly the same: state, requiredLitres, totalLitres, the two dates and the modifier. The comments need care too, because the file header says that two of the cards sit in key blocks and the note above the Base card says it does not. Both become false and have to be rewritten.

A Compose UI test, if one is written, should pin down that four nodes carry the text "Tap to replay animation" and that clicking each one restarts only the card beneath it. The second part is harder to observe from outside, because the data is the same before and after; pausing the test clock and comparing the cards shortly after a click is probably the practical route. Failing that, tapping each button in turn by hand and watching the other three cards covers the behaviour that matters.

@@ -1,10 +1,9 @@
 /*
  * Builds a demo column that shows LitreTrackerView in four configurations, each under a headline
- * Text, all sharing the same requiredLitres, expiryDate and effectiveDate. Two of the cards sit
- * inside key blocks driven by remembered integer counters. A Button above each of those cards
- * bumps its counter, which changes the key and makes Compose discard that card's composition and
- * build a new one. The Preview function renders the whole section in the app theme in light and
- * night mode.
+ * Text, all sharing the same requiredLitres, expiryDate and effectiveDate. Every card sits inside
+ * a key block driven by its own remembered integer counter. A Button above each card bumps that
+ * counter, which changes the key and makes Compose discard the card's composition and build a new
+ * one. The Preview function renders the whole section in the app theme in light and night mode.
  */
 package app.demo.cards
 
@@ -43,6 +42,16 @@
         mutableIntStateOf(0)
     }
 
+    // Same role for the "Base" card.
+    val baseCount = remember {
+        mutableIntStateOf(0)
+    }
+
+    // Same role for the "after reset" card.
+    val afterResetCount = remember {
+        mutableIntStateOf(0)
+    }
+
     // Same role for the "Half full" card, kept separate so each button restarts only its own card.
     val secondCount = remember {
         mutableIntStateOf(0)
@@ -60,19 +69,27 @@
             style = AppTheme.typography.headlineRegular,
         )
 
-        // Not wrapped in key, so this card and the "after reset" card are composed once and keep
-        // whatever state they hold while the section stays in composition.
-        LitreTrackerView(
-            data = LitreTrackerData(
-                state = LitreTrackerState.BASE,
-                requiredLitres = 1000,
-                totalLitres = 0,
-                expiryDate = "2026-02-04T19:59:59.999Z",
-                effectiveDate = "2025-11-03T16:00:00.000Z"
-            ),
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingM))
-        )
+        LitreTrackerReplayButton(
+            onClick = {
+                baseCount.intValue += 1
+            },
+        )
+
+        // Every card is wrapped in key with its own counter, so it keeps whatever state it holds
+        // until its own button is tapped.
+        key(baseCount.intValue) {
+            LitreTrackerView(
+                data = LitreTrackerData(
+                    state = LitreTrackerState.BASE,
+                    requiredLitres = 1000,
+                    totalLitres = 0,
+                    expiryDate = "2026-02-04T19:59:59.999Z",
+                    effectiveDate = "2025-11-03T16:00:00.000Z"
+                ),
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingM))
+            )
+        }
 
         Text(
             text = "Litre tracker - Platinum before reset",
@@ -84,15 +101,11 @@
 
         // Writing intValue invalidates the scopes that read this state, so the section recomposes
         // and the key block below sees the new value.
-        Button(
+        LitreTrackerReplayButton(
             onClick = {
                 firstCount.intValue += 1
             },
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingXl))
-        ) {
-            Text(text = "Tap to replay animation")
-        }
+        )
 
         // When the key changes, for example from 0 to 1 after one tap, Compose disposes the
         // LitreTrackerView built under key 0 and composes a fresh one. Anything it remembered or
@@ -122,17 +135,25 @@
             style = AppTheme.typography.headlineRegular,
         )
 
-        LitreTrackerView(
-            data = LitreTrackerData(
-                state = LitreTrackerState.PLATINUM_AFTER_RESET,
-                requiredLitres = 1000,
-                totalLitres = 0,
-                expiryDate = "2026-02-04T19:59:59.999Z",
-                effectiveDate = "2025-11-03T16:00:00.000Z"
-            ),
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingM))
-        )
+        LitreTrackerReplayButton(
+            onClick = {
+                afterResetCount.intValue += 1
+            },
+        )
+
+        key(afterResetCount.intValue) {
+            LitreTrackerView(
+                data = LitreTrackerData(
+                    state = LitreTrackerState.PLATINUM_AFTER_RESET,
+                    requiredLitres = 1000,
+                    totalLitres = 0,
+                    expiryDate = "2026-02-04T19:59:59.999Z",
+                    effectiveDate = "2025-11-03T16:00:00.000Z"
+                ),
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingM))
+            )
+        }
 
         Text(
             text = "Litre tracker - Half full",
@@ -142,15 +163,11 @@
             style = AppTheme.typography.headlineRegular,
         )
 
-        Button(
+        LitreTrackerReplayButton(
             onClick = {
                 secondCount.intValue += 1
             },
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingXl))
-        ) {
-            Text(text = "Tap to replay animation")
-        }
+        )
 
         key(secondCount.intValue) {
             // 500 of 1000 required litres is half the requirement, matching the heading. It uses
@@ -170,6 +187,23 @@
     }
 }
 
+
+/**
+ * Button shown above each card. It only reports the tap; the caller bumps the counter that keys
+ * the card it belongs to.
+ */
+@Composable
+private fun LitreTrackerReplayButton(
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.spacingXl), vertical = dimensionResource(R.dimen.spacingXl))
+    ) {
+        Text(text = "Tap to replay animation")
+    }
+}
 
 /**
  * The two Preview annotations produce two renders, the default one and one with night UI mode, so
